When the notification service is stopped or unbound within two seconds of being created, its delayed launch of the inner service still goes ahead. Every short start and stop cycle therefore pays for a pointless service launch on the main thread and keeps a destroyed service instance in memory until then. Once the service is destroyed, that late launch should no longer happen. A service that stays up should behave as today.

scheduleInnerService builds a throwaway Handler and posts an anonymous Runnable with a delay of 2000 ms. Neither object is kept, so nothing can withdraw the post afterwards, and onDestroy only calls super and logs. The Runnable captures NotifyService.this, so the main looper's queue holds the whole service instance until the delay runs out. It then calls InnerService.actionStart on behalf of a service that may already be gone. By the class comment, InnerService goes foreground under id 888 and stops itself, so this is a full service launch and teardown on the main thread with no service left for it to help.

The cost shows when the service is cycled quickly. Say it is created at 0 ms and destroyed at 500 ms. Today the Runnable still fires at about 2000 ms, the dead instance stays reachable for roughly 1500 ms longer than needed, and one InnerService launch is wasted. Five such cycles in a row leave five posts, five retained instances and five late launches. With the pending start withdrawn in onDestroy, each of those figures is zero. If the service is created at 0 ms and destroyed at 5000 ms, the delayed start has already run once at about 2000 ms, and withdrawing it then does nothing, so that case comes out as it does now.

I keep the Handler and the Runnable as fields and call removeCallbacks from onDestroy. The alternative is a destroyed flag tested inside the Runnable. That would avoid the launch, but the queue would still hold the instance for the full two seconds, which is half of the waste. Shortening or dropping the delay would change what a long-lived service gets, and the second start is probably there on purpose, so 2000 stays.

The Handler is still created inside scheduleInnerService and not in a field initializer. The class comment ties the InnerService pairing to API 18 to 24, so on other levels there is nothing to schedule and no reason to allocate one. This means onDestroy must accept a null Handler. Both lifecycle callbacks run on the main thread, the same thread whose looper the Handler uses, so the removal cannot race with the Runnable. The fields belong to the instance, so if a new service is created at 600 ms after the first was destroyed at 500 ms, its own start at about 2600 ms is untouched and only the one due at 2000 ms disappears.

The class comment says InnerService is started again after two seconds without any condition, so it needs the exception added. A test on an API level in the paired range should destroy the service before the delay, advance the main looper past 2000 ms and expect no further InnerService start. A second should let the delay pass first and expect exactly one delayed start. A third should destroy a service that never scheduled anything and expect no exception.

@@ -3,7 +3,8 @@
  * levels, enters the foreground. Static helpers start, bind, unbind and stop it from any Context,
  * ignoring a null context. On create it builds the binder first. On API 18 to 24 it then pairs
  * foreground mode with InnerService, which goes foreground under the same id 888 and stops itself.
- * InnerService is started at once and again after two seconds.
+ * InnerService is started at once and again after two seconds, unless this service is destroyed
+ * before then.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -23,6 +24,16 @@
 public class NotifyService extends Service {
 
     private ICoreLayerNotificationOperator.Stub binder;
+
+    // Stays null when no delayed InnerService start has been scheduled.
+    private Handler innerServiceHandler;
+
+    private final Runnable delayedInnerServiceStart = new Runnable() {
+        @Override
+        public void run() {
+            NotifyService.InnerService.actionStart(NotifyService.this);
+        }
+    };
 
     public static void start(Context context) {
         if (context != null) {
@@ -83,18 +94,23 @@
         TransportLogUtils.UploadLogE("NotifyService", "startDelayedInnerService");
         // new Handler() uses the looper of the calling thread, the main thread here since onCreate
         // runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NotifyService.InnerService.actionStart(NotifyService.this);
-            }
-        }, 2000);
+        innerServiceHandler = new Handler();
+        innerServiceHandler.postDelayed(delayedInnerServiceStart, 2000);
+    }
 
+    private void cancelScheduledInnerService() {
+        // A pending start would keep this destroyed instance reachable from the main looper and
+        // launch InnerService for nothing. Removing a start that has already run does nothing.
+        if (innerServiceHandler != null) {
+            innerServiceHandler.removeCallbacks(delayedInnerServiceStart);
+            innerServiceHandler = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledInnerService();
         Log.i("NotifyService", "onDestroy");
     }
 
